The about screen's upgrade check leaves no trace of what it decided. When a user taps the version row, the check can stop quietly because updates are not allowed, or because a later check disagrees. It can go straight to the update screen because an upgrade is already flagged, or it can wait for a result message. When the progress dialog hangs or the wrong outcome appears, nobody can tell which path ran. The QQ and WeChat shortcuts also drop the exception that made a launch fail. The screen should write enough to the Android log to follow each of these paths.

I want to follow the upgrade check from the tap to its outcome. Today that path only shows a progress dialog, sometimes a toast, and sometimes a new activity. Nothing goes to the log. The class has no tag and no import for `android.util.Log`. So the first two things I need are the import and a `private static final String TAG` next to `WIDGET_ID_BTN_BACK`. It has to be static because `MyHandler` is a static nested class and should use the same tag.

The weakest spot is the row 0 click. The outer guard returns only when `CldAppUtilJni.isAllowUpdate() == 0`, and right after it `CldProgress.showProgress` opens the dialog. The background `TimerTask` then asks again and calls `checkUpgrade` only when `isAllowUpdate() == 1`. These two conditions do not cover the same cases. Any value other than 0 and 1 gets past the first, and the second can also fail if the value changes between the two calls. In that case the task does nothing: no request is sent, no result listener fires, and the dialog probably stays up until the back key closes it. A user would see an endless spinner, and a developer would have nothing to go on. I'll turn the empty gap after `} ` into an `else` that logs a warning saying `checkUpgrade` was not called. I'll also log the normal branch just before the request goes out.

Take one example. If `isAllowUpdate()` returned 2, the flag was not 1 and the phone was online, today the dialog opens and the task exits without a word. With the change, the log shows "upgrade check: isAllowUpdate() is no longer 1, checkUpgrade not called", so the hanging dialog explains itself. If it returned 0, today the click just returns. Afterwards it still returns at the same point, with "updates not allowed, ignoring click" in the log. To add that line, the bare `if` with its one-line `return` needs braces. Control flow does not change.

The other branch of the click posts 2281 to `versionHandler` after 500 ms, because an upgrade is already flagged. I'll log just before `sendEmptyMessageDelayed`. That way a delayed update screen can be told apart from one that follows a fresh server answer. I'm leaving the no-network path alone. It already shows the user a toast and closes the dialog at once, so nothing there is hidden.

`dealMsg` handles 2244 and 2281 and branches on the upgrade flag. I'll log once at the start of the shared case: the message number, the current flag and whether the progress dialog is showing. The flag fully decides the branch, so one line is enough. If 2281 comes from the already-flagged path, that line reads "dealMsg: what=2281, upgradeFlag=1, progressShowing=…". The last value would normally be true, since the click opened the dialog just before posting. I thought about storing the flag in a local and testing that. But I don't want to assume the exact return type of `getUpgradeFlag`. So the log line builds its text from a separate call and the `if` stays as it is. That reads the same in-memory info object twice, which probably has no side effect.

`HMIOnMessageListener` repeats the 2244 branch and also handles 2243 and 2245, which always end in the up-to-date toast. One `Log.d` at the top of `OnHandleMessage` with `msg.what` shows which message arrived. I'll add the same flag and dialog line as in `dealMsg` under `case 2244`, so the two entry points log alike. I'm not adding a line inside the 2243/2245 branch, because the entry log already says which case ran.

`MyHandler` drops a message without a word when the weak reference has been cleared. For the delayed 2281 that means the update screen never opens. I'll add an `else` that logs a warning with the dropped message number. The fragment is still not kept alive, so the comment about weak holding and dropping stays true.

`jumpToThirdApp` has the second gap. The QQ branch catches plain `Exception` and only shows the not-installed toast. `getLaunchIntentForPackage` returns null when the package is missing, so the failure there is probably whatever `startActivity` throws for a null intent. A broader problem, such as a null activity, would end in the same misleading toast. Passing the caught exception to `Log.w`, along with `type`, keeps the stack trace. The WeChat branch catches only `ActivityNotFoundException`, and I'll log it the same way for consistency. The toasts and the clipboard order stay exactly as they are.

I rejected a few alternatives. One was a single catch-all log in `onMessageProc` or in the adapter's `getGroupData`. The adapter runs on every list refresh, so that would flood the log without explaining any decision. Another was fixing the stuck dialog itself. The task is diagnostics, and closing the dialog on that path would change behaviour that users see. A reader of the log can act on that later. I also chose `Log.i` for decisions and `Log.w` for paths that end badly, so normal checks stay quiet at warning level.

No caller notices any of this. `CldModeM2` still creates the mode by class. No public names change, and every branch still shows the same toasts and starts the same activities in the same order. `isAllowUpdate` is still called exactly once in each place, and `getIntVersion` is not called again for logging. The added reads are two extra `getUpgradeFlag` calls and two `isShowProgress` calls, and those only run inside branches that already read them.

A test should pin down a few things. With `isAllowUpdate` stubbed to 0, a row 0 click should log the skip and open no dialog. With the flag at 1, the click should post 2281 and log the posting, and `dealMsg` should then log what=2281 with upgradeFlag=1. With the inner check failing, the warning should appear and `checkUpgrade` should not be called. A failed QQ launch should log the exception together with type 0 and still show the same toast.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +64,7 @@
 	private HFLabelWidget lblVersion, lblCareland, lblID;
 	private HFImageWidget imgCareland;
 	private HFExpandableListWidget listAbout = null;
+	private static final String TAG = "CldModeM3";
 	private final int WIDGET_ID_BTN_BACK = 1;
 	private CldUpgradeInfo upgradeInfo = null;
 	/**
@@ -97,6 +99,8 @@
 			CldModeM3 fragment = mWeakRe.get();
 			if (fragment != null) {
 				fragment.dealMsg(msg);
+			} else {
+				Log.w(TAG, "versionHandler: fragment released, dropping msg what=" + msg.what);
 			}
 		}
 	}
@@ -188,6 +192,9 @@
 		switch (msg.what) {
 		case 2244:
 		case 2281:
+			Log.i(TAG, "dealMsg: what=" + msg.what + ", upgradeFlag="
+					+ CldKScatAPI.getInstance().getUpgradeInfo().getUpgradeFlag()
+					+ ", progressShowing=" + CldProgress.isShowProgress());
 
 			if (CldKScatAPI.getInstance().getUpgradeInfo().getUpgradeFlag() == 1) {
 				if (CldProgress.isShowProgress()) {
@@ -219,6 +226,7 @@
 	protected class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface {
 		@Override
 		public void OnHandleMessage(Context context, Message msg) {
+			Log.d(TAG, "OnHandleMessage: what=" + msg.what);
 
 			switch (msg.what) {
 			case 2243:
@@ -229,6 +237,9 @@
 				ToastDialog.showToast(getContext(), getString(R.string.more_isnewversion));
 				break;
 			case 2244:
+				Log.i(TAG, "OnHandleMessage: upgradeFlag="
+						+ CldKScatAPI.getInstance().getUpgradeInfo().getUpgradeFlag()
+						+ ", progressShowing=" + CldProgress.isShowProgress());
 
 				if (CldKScatAPI.getInstance().getUpgradeInfo().getUpgradeFlag() == 1) {
 					if (CldProgress.isShowProgress()) {
@@ -339,6 +350,7 @@
 						Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
 						startActivity(intent);
 					} catch (Exception e) {
+						Log.w(TAG, "jumpToThirdApp: launch failed for type " + type, e);
 						Toast.makeText(getContext(), "检查到您手机没有QQ，请安装后使用该功能", Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -353,6 +365,7 @@
 						// found the clipboard is left unchanged.
 						clipboard.setText("navi_official");
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "jumpToThirdApp: launch failed for type " + type, e);
 						Toast.makeText(getContext(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -394,8 +407,10 @@
 			case 0:
 				// Returns before the progress dialog is shown when updates are not allowed, so no
 				// dialog is left open.
-				if (CldAppUtilJni.isAllowUpdate() == 0)
+				if (CldAppUtilJni.isAllowUpdate() == 0) {
+					Log.i(TAG, "upgrade check: updates not allowed, ignoring click");
 					return;
+				}
 				CldProgress.showProgress(CldModeM3.this.getContext()
 						.getResources()
 						.getString(R.string.more_newversion_ing));				
@@ -412,8 +427,12 @@
 							public void run() {
 								
 								if (CldAppUtilJni.isAllowUpdate() == 1) {
+									Log.i(TAG, "upgrade check: requesting checkUpgrade");
 									CldKScatAPI.getInstance().checkUpgrade(CldAppUtilJni.getIntVersion(), new CldUpdateListener());
-								} 
+								} else {
+									// No request is sent here, so no result message follows.
+									Log.w(TAG, "upgrade check: isAllowUpdate() is no longer 1, checkUpgrade not called");
+								}
 								
 							}
 						});
@@ -432,6 +451,7 @@
 				} else {
 					// An upgrade is already known, so no request is made; after 500 ms dealMsg
 					// closes the dialog and opens the update activity.
+					Log.i(TAG, "upgrade check: upgrade already flagged, posting 2281 in 500 ms");
 					CldModeM3.this.versionHandler.sendEmptyMessageDelayed(2281, 500);
 					break;
 				}
